When a user searches the markets screen, the offer rows look exactly as they do without a search. The label never shows which part matched, and rows whose instrument is replaced by a mapped name or description can look unrelated to what was typed. We want the list to accept the current search text and make the match stand out in each label, whatever the letter case. If only the hidden instrument matches, the row should show that instrument as well. Without a search text, labels stay as they are today. Filtering and refreshing remain the screen's job.

The row label is set in one line of the bind method: the instrument view receives whatever getDisplayName returns for the offer, as plain text. Nothing in that line depends on a search. The adapter's setter for its list takes only the offers, so when the screen narrows the list, the adapter cannot tell a search result from the full list.

The markets fragment does hand over such narrowed lists. It passes a search list and a filtered list through setOfferList, besides the full one. So the screen has a search, and it probably holds the typed text at the moment it swaps the list. The missing piece is a way to give that text to the adapter and have it show in the rows.

The class comment explains why this is more than decoration. For offer ids above 80000 the label may be a mapped symbol name or description instead of the instrument. If the fragment matches against the instrument, which I think is likely but have not checked, a user can type an instrument code and get a row whose label does not contain it anywhere. The row is a correct result and still looks like a mistake.

I therefore want two behaviours under one setting. Every place in the label that matches the search text gets marked. If the label has no match but the raw instrument does, the instrument is added in parentheses after the label, and the match is marked there. Both answer the same question, why this row is in the list, so they belong together.

An ordinary case first: an offer whose label is "EUR/USD" and a search for "usd". Today the view gets the plain string "EUR/USD". With the new code the case-insensitive lookup finds the match at index 4, the end is 7, and the view gets the same seven characters with "USD" in bold and underlined. The characters themselves do not change, so the row does not read differently, it only points at the match.

The mapped case: suppose an offer has id 80012, instrument "USOIL" and the mapped description "Crude Oil Spot". A search for "usoil" shows "Crude Oil Spot" today, with no hint of the code. Under the new lines the lookup in the display name returns -1, the lookup in the instrument returns 0, and the label becomes "Crude Oil Spot (USOIL)" with characters 16 to 21 marked. A search for "oil" on the same offer matches the description at index 6, so nothing is appended and only "Oil" is marked.

I considered letting the adapter filter as well, since it would then know the text anyway. That would take over a decision the fragment already makes, and the two could disagree about what counts as a match. Keeping the adapter to presentation means the search text never changes which offers are listed, their order or the item count. A row that matches neither by label nor by instrument simply keeps its plain display name.

Extending setOfferList with a second parameter is another option, but the fragment calls it in several places with one argument, and most of those calls have nothing to do with a search. A separate setSearchText leaves all of them compiling and behaving as they do now. The constructor also stays as it is, because a fresh adapter has no search and the field starts out as null. Until someone calls the new setter, the bind method passes on the same string as before.

The setter treats null and blank input alike and stores null for both, which is the single "no search" state. It also trims, because a trailing space from a keyboard suggestion would otherwise stop "eur " from matching "EUR/USD". Rejecting blank text matters for correctness too: the marking loop moves forward by the length of the search text, so an empty one would never advance. After the setter has run, a non-null search text always has at least one character.

For the comparison I use regionMatches with its ignore-case flag at each start position. The shorter route, lower-casing both strings and calling indexOf, has a trap: lower-casing can change the length of some strings, and then the positions found would not fit the original label. Comparing in place keeps the indices valid for the text that is shown. It is a simple scan, but labels are short and it runs only a few times per bound row, so the cost should not matter.

Matches do not overlap, because each new lookup starts at the end of the previous one. In "AAA" a search for "aa" marks the first two characters and then stops, since no start position is left that would fit. A label that contains the text twice gets both places marked, which is more honest than marking only the first.

For the look I choose bold plus underline. A highlight colour would have to come from a resource or be hard-coded, and a hard-coded one could be hard to read on some themes. Bold alone might be invisible if the row layout already uses a bold label, which still has to be checked, and the underline covers that case. Recycled rows are safe, because setText runs on every bind and replaces the whole text together with its old spans.

The new setter does not notify the RecyclerView. The class comment already says callers must call notifyDataSetChanged themselves after changing the list, and a search normally changes text and list together, so one refresh after both calls is enough. I extend that comment so nobody expects the setter to redraw, and I add the search behaviour to the description of the row text. The fragment still has to pass its text in and clear it when the search ends; if it forgets the latter, old markings remain on the full list.

Tests should pin down that a null or blank search text gives exactly the display name with no spans, and that "usd" on "EUR/USD" yields spans from 4 to 7. They should also cover the appended instrument when only the instrument matches, the absence of it when the label matches already, surrounding spaces in the search text, and a label with two matches. A last check should bind the same holder first with a search text and then without one, and expect plain text at the end.

@@ -1,15 +1,23 @@
 /*
  * Shows a list of offers as RecyclerView rows, each with a checkbox and an instrument label. Row
  * text comes from getDisplayName, which for offer ids above 80000 may replace the instrument with
- * a mapped symbol name or description read from shared preferences. The checkbox shows whether the
+ * a mapped symbol name or description read from shared preferences. While a search text is set,
+ * its matches are marked in the label, and an instrument that matches only behind a mapped name is
+ * added in parentheses; the list itself is not filtered here. The checkbox shows whether the
  * offer's subscription status is "T", and read-only mode forces it checked. Clicks go to the
  * OfferStatusChangeListener, which decides the outcome. The adapter holds the caller's list by
  * reference: setOfferList, moveItem and updateOffer change it directly, and only moveItem
- * notifies, so callers must call notifyDataSetChanged themselves.
+ * notifies, so callers must call notifyDataSetChanged themselves. The same holds for
+ * setSearchText, which only takes effect when rows are bound again.
  */
 package com.prilavan.ui.markets;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +45,10 @@
     private List<Offer> mOfferList;
     private OfferStatusChangeListener mStatusChangeListener;
     private boolean mReadOnlyMode;
+    /**
+     * Trimmed and never blank; null when there is no search and labels stay plain.
+     */
+    private String mSearchText;
 
     public MarketsAdapter(List<Offer> offerList, boolean readOnlyMode,
                           OfferStatusChangeListener offerStatusChangeListener) {
@@ -47,6 +59,21 @@
 
     public void setOfferList(List<Offer> offerList) {
         mOfferList = offerList;
+    }
+
+    /**
+     * Sets the text whose matches are marked in the row labels; null or blank text turns the
+     * marking off. Which offers are listed stays the caller's decision, and as with setOfferList
+     * the RecyclerView is not notified.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? null : searchText.trim();
+
+        if (trimmedText == null || trimmedText.isEmpty()) {
+            mSearchText = null;
+        } else {
+            mSearchText = trimmedText;
+        }
     }
 
     @Override
@@ -71,7 +98,8 @@
     public void onBindViewHolder(MarketsViewHolder holder, int position) {
         final Offer offer = mOfferList.get(position);
 
-        holder.mInstrument.setText(getDisplayName(offer));
+        // Replaces the whole text, so marks from a recycled holder's earlier row do not survive.
+        holder.mInstrument.setText(getRowLabel(offer));
         // Cleared before setChecked so a recycled holder's earlier listener cannot fire while the
         // row is reset for a new offer.
         holder.mOfferCheckbox.setOnCheckedChangeListener(null);
@@ -119,6 +147,71 @@
         return offerInstrument;
     }
 
+    /**
+     * Returns the plain display name when no search text is set, otherwise the display name with
+     * the matches marked.
+     */
+    private CharSequence getRowLabel(Offer offer) {
+        String displayName = getDisplayName(offer);
+
+        if (mSearchText == null) {
+            return displayName;
+        }
+
+        String label = displayName;
+        String offerInstrument = offer.getInstrument();
+
+        // A mapped name can hide the instrument the user typed. For example, a search for "usoil"
+        // shows "Crude Oil Spot (USOIL)" when the mapped description is "Crude Oil Spot".
+        if (indexOfIgnoreCase(displayName, mSearchText, 0) < 0
+                && indexOfIgnoreCase(offerInstrument, mSearchText, 0) >= 0) {
+            label = displayName + " (" + offerInstrument + ")";
+        }
+
+        return markMatches(label, mSearchText);
+    }
+
+    /**
+     * Marks every non-overlapping match in bold and underlined. The search text must not be empty,
+     * because the loop advances by its length.
+     */
+    private CharSequence markMatches(String label, String searchText) {
+        int matchStart = indexOfIgnoreCase(label, searchText, 0);
+
+        if (matchStart < 0) {
+            return label;
+        }
+
+        SpannableString markedLabel = new SpannableString(label);
+
+        while (matchStart >= 0) {
+            int matchEnd = matchStart + searchText.length();
+            markedLabel.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            markedLabel.setSpan(new UnderlineSpan(), matchStart, matchEnd,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchStart = indexOfIgnoreCase(label, searchText, matchEnd);
+        }
+
+        return markedLabel;
+    }
+
+    /**
+     * Compares in place instead of lower-casing both strings, which can change their length and
+     * shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String searchText, int fromIndex) {
+        int lastStart = text.length() - searchText.length();
+
+        for (int i = fromIndex; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public boolean isOfferTradable(Offer offer) {
         // Only the exact status "T" counts as tradable, so any other value, such as the "D" the
         // fragment sets, counts as unsubscribed.
